After a user taps the profile area, logs in and comes back to the "mine" tab, the header can still show the default name and portrait. The same happens the other way round after logging out from the account screen. The view already gets activity results forwarded from its host, but it ignores them. It never learns that the login or account screen has closed.

The header should update itself when either screen, opened from the profile area, returns, whether the user logged in, logged out or cancelled. Other results the host forwards should change nothing.

Today the profile branch of onClick opens ThirdPartyLoginActivity or AccountInfoActivity with a plain context.startActivity, and isLoggedIn decides which one. Neither launch carries a request code, so the host activity never gets a result that ties back to these screens. The header is filled only in refresh. Its own comment says the host must call it again after a login or logout for the name and portrait to match. The view also has a public onActivityResult with an empty body. The host activity already forwards its results there, so the hook exists and is wired up, but nothing ever reaches it on behalf of this view and it does nothing when something does.

The root of the problem is that the view starts the screens whose outcome changes its header, yet it gives itself no way to hear when they finish. I want the profile taps to go through startActivityForResult with two request codes owned by this view, one for login and one for account info. Then onActivityResult can call refresh when either code comes back. The header then follows the session as soon as the user returns, without asking the host to guess when to refresh.

One alternative is to refresh from a window-visibility or attach callback, so the header updates whenever the tab is shown. That would refresh far more often than needed and run the image load on every return. It also would not use the onActivityResult path the host already provides. Another option is a listener interface so the host can decide. But the host already forwards results, so an extra callback type only adds wiring. Using the existing forwarding keeps the change inside this class.

The cast to Activity is safe here. initView already casts the context to Activity for ShareHelper and would have thrown during construction otherwise. I put the cast in one small private helper so the two launches read the same as the other startActivity calls in onClick. The analytics event for the sign-in tap stays where it is, after the launch.

I do not check resultCode. The login screen may or may not set RESULT_OK, and the account screen may log the user out and then finish with any code. refresh reads the session again each time, through isLoggedIn and UserManager, so a refresh after a cancelled login just redraws the same state. Running it always is cheaper to reason about than trusting each screen's result code. data is ignored for the same reason.

The request codes have to stay below 16 bits, because activities that host fragments reject larger ones. They also must not clash with codes the host uses for its own launches. I pick 0x4d10 and 0x4d11. The host's own codes still have to be checked against these, though it probably uses small values. The host probably also calls refresh at other times. A second refresh on return is harmless, because it only sets text and an image and applies the typeface. The comment on refresh becomes partly false: the host no longer has to call it after a login or logout started from the profile area, only after one made elsewhere. I reword it to say so. The header comment's remark that the host must call refresh to fill the name at first still holds.

For example, a logged-out user taps the name, signs in, and the login screen finishes. Under the present lines no request code was used, so the header keeps showing home_mine_user_name_default until the host happens to call refresh. Under the new lines the host forwards requestCode 0x4d10, onActivityResult sees REQUEST_CODE_LOGIN and calls refresh. isLoggedIn now finds a login type other than -1 and a non-empty openId, so the nickname and portrait appear. If the host instead forwards an unrelated result with requestCode 1, neither code matches and the view does nothing, just as the empty method did before.

A test should start the view in an Activity, tap the user name while logged out, and assert that the launched intent targets ThirdPartyLoginActivity with request code 0x4d10. It should tap the portrait while logged in and expect AccountInfoActivity with 0x4d11. It should then feed onActivityResult with each code, including RESULT_CANCELED, and check that refresh updated the name from the current session. An unrelated request code should leave the name untouched.

@@ -58,6 +58,13 @@
 	private Context context;
 	private ShareHelper shareHelper;
 	
+	/**
+	 * Request codes used when the profile area opens the login or account screen. The host
+	 * forwards its activity results to onActivityResult, which refreshes the header for these codes.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 0x4d10;
+	private static final int REQUEST_CODE_ACCOUNT_INFO = 0x4d11;
+	
 	public HomeMineView(Context context) {
 		super(context);
 		initView(context);
@@ -124,11 +131,11 @@
 		} else if (v.equals(userNameText) || v.equals(userHeadImage)) {  
 			if (!isLoggedIn()) {
 				Intent intent = new Intent(context, ThirdPartyLoginActivity.class);
-				context.startActivity(intent);
+				startForResult(intent, REQUEST_CODE_LOGIN);
 				Analytics.onEvent(context, "mydict_signin_click");
 			} else {
 				Intent intent = new Intent(context, AccountInfoActivity.class);
-				context.startActivity(intent);
+				startForResult(intent, REQUEST_CODE_ACCOUNT_INFO);
 			}
 		} else if (v.equals(studyPlanLayout)) {
 			Intent intent = new Intent(context, StudyPlanActivity.class);
@@ -199,12 +206,27 @@
 		}
 	}
 	
+	/**
+	 * Starts a screen through the host activity so that its result comes back to onActivityResult.
+	 * The context is an Activity, as initView already requires.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		((Activity)this.context).startActivityForResult(intent, requestCode);
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The result code is not checked: login may be cancelled and the account screen may log the
+		// user out, and refresh reads the session again either way. Other request codes are ignored.
+		if (requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_ACCOUNT_INFO) {
+			refresh();
+		}
     }
 	
 	/**
-	 * The session is read on each call, so the host must call this again after a login or logout
-	 * for the header to match. The typeface step runs in both branches.
+	 * The session is read on each call. It runs by itself when the login or account screen opened
+	 * from the profile area returns through onActivityResult; after a login or logout made anywhere
+	 * else, the host must still call this for the header to match. The typeface step runs in both
+	 * branches.
 	 */
 	public void refresh() {
 		if (!isLoggedIn()) {
